The search dialog's deferred close is unreliable. When a train is picked while the dialog is not in the foreground, it is meant to close on return. It can stay open instead. The later close looks the dialog up by name in the activity's fragment manager, and it may not be registered there. The pending close is also forgotten if the activity is recreated in between, so the dialog comes back. The dialog window is also shown from inside its own construction, before the fragment is ready to show it. A requested close should always happen, exactly once, and survive recreation.

Today `dismiss()` calls `super.dismiss()` when the fragment is resumed. Otherwise it only sets `dismissPending`. The click listener calls `dismiss()` after an item is chosen. If that happens after `onPause`, including the stretch where the activity is about to save its state, the dialog waits for `onResume` to finish the job. That is the right idea, because committing a fragment removal after the state has been saved throws. The way `onResume` finishes the job has several weak points.

First, `onResume` asks `getActivity().getSupportFragmentManager()` for the fragment tagged `TAG`. The caller shows the dialog through a `fragmentManager` that it chooses. If that is a child manager of the timetable fragment rather than the activity's manager, the lookup returns null. `f instanceof DialogFragment` is then false, `dismissPending` stays true, and nothing closes the dialog. Second, even when the lookup succeeds, the fragment found is `this`. The code calls `((DialogFragment)f).dismiss()` from `onResume`, where `isResumed()` is already true whether or not `super.onResume()` has run. That call goes straight to `super.dismiss()`. The `remove(f).commit()` that follows repeats the removal on `getFragmentManager()`, which may not be the manager the lookup searched. Third, if another instance is registered under the same tag, the lookup would dismiss that one and leave this one alone.

The flag is also not part of the saved state. `onSaveInstanceState` writes only `ARG_MODE` and `ARG_STATION`. Suppose a train is picked, the activity goes into the background, and the process or configuration causes recreation. The new instance starts with `dismissPending` false and shows the search list again, even though the user already made a choice.

Separately, `onCreateDialog` calls `dialog.show()` before returning. The no-data branch returns `new AlertDialog.Builder(getActivity()).show()`. A DialogFragment shows its dialog itself in `onStart`, after it has set the owner activity, the cancelable flag and its cancel and dismiss listeners. Showing the window inside `onCreateDialog` puts it on screen before the fragment has wired it up. It also puts it on screen during recreation whether or not the dialog should be visible at all. That matters for this change: a dialog that is recreated only to be closed again should not appear.

I could keep the tag lookup and search both the activity's manager and the target's child manager. That still leaves the lookup able to find the wrong instance, and it keeps the odd re-entrant `dismiss()` call. The dialog already knows which fragment has to go: itself. So `onResume` should first call `super.onResume()`. Then, if `dismissPending` is set, it clears the flag and calls `super.dismiss()`. At that point the state is not saved, so the ordinary dismissal is safe. It removes the fragment from whatever manager actually holds it and closes the window. Clearing the flag before dismissing also means a second resume can never try again.

For recreation I store the flag under a new key next to `ARG_MODE` and `ARG_STATION` in `onSaveInstanceState`. I read it back in a new `onCreate` override after `super.onCreate`. The alternative is to read it in `onCreateDialog` like the other two values, but that would be too late. If a dismissal is pending, the recreated instance should not build or show any window. Calling `setShowsDialog(false)` in `onCreate` achieves that. DialogFragment then skips `onCreateDialog` entirely and the fragment has no view. The `super.dismiss()` in `onResume` only removes the fragment, because `dismissInternal` skips the dialog when there is none. The null `results` and `adapter` in that case are harmless, since `onDestroy` already checks both for null.

Removing the two early `show()` calls is straightforward. The no-data branch returns `create()` instead of `show()`, and the normal path returns the created dialog without showing it. The soft input mode is still set on the window before the dialog is shown, so the keyboard and resize behaviour are unchanged. The empty alert for missing data still appears, because the fragment shows it in `onStart`. The comment above that branch therefore stays true.

The `show` overrides still replace the caller's tag with `TAG`. I keep that behaviour, since the timetable fragment passes "SearchDialog" anyway and other code may look the dialog up by that name. The comment that justifies it by the lookup in `onResume` becomes false, though, so I reword it to say every instance is registered under the same name. I also reword the comment on `dismissPending` and the one in `onSaveInstanceState`. The first should say that the flag is cleared when the dismissal happens and survives recreation. The second should say which keys `onCreate` reads and which `onCreateDialog` reads.

Take the first example. The dialog is shown through a child fragment manager, the user taps a train, and the activity pauses just before the listener's `dismiss()` runs. Today `dismissPending` becomes true. On return, `onResume` finds nothing under "SearchDialog" in the activity's manager, the flag stays true, and the dialog stays open over the timetable. With the new lines, `onResume` calls `super.onResume()`, sees the flag, clears it, and calls `super.dismiss()`. The dialog disappears and the fragment is gone from its own manager.

Now the second example. The same pending state exists when the activity saves its state and is recreated. Today the saved bundle holds only MODE and STATION, the new instance has `dismissPending` false, and the full search list appears again with the keyboard up. With the new lines, the bundle also carries the pending flag as true. `onCreate` restores it and turns off the dialog window. `onResume` then removes the fragment without anything being drawn.

Some edge cases need thought. Calling `dismiss()` twice while paused just sets the flag twice and leads to one dismissal. Calling `dismiss()` while resumed is unchanged and goes straight to `super.dismiss()`. A recreated instance with no pending flag behaves as before: `onCreateDialog` reads mode and station from the saved bundle, and the extra boolean in that bundle is simply ignored there. The no-data branch behaves as before except for when the window appears.

A test should pin down two things. Calling `dismiss()` on a paused dialog and then resuming it removes it from the manager that showed it, including a child manager. A dialog whose saved state carries a pending dismissal never creates a window and is removed on its first resume. A third check that `onCreateDialog` returns a dialog that is not yet showing would guard the early-show fix.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Set when dismiss() is called while the dialog is not resumed, so that onResume carries out
-	 * the dismissal.
+	 * the dismissal. It is cleared when the dismissal happens and is kept across recreation.
 	 */
 	boolean dismissPending;
 
@@ -39,6 +39,7 @@
 
 	private static final String ARG_MODE = "MODE";
 	private static final String ARG_STATION = "STATION";
+	private static final String ARG_DISMISS_PENDING = "DISMISS_PENDING";
 
 	/** 全候補 */
 	ArrayList results;
@@ -75,6 +76,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dismissal that was still pending when the state was saved survives recreation. Such
+		// an instance builds no window at all and is removed as soon as it is resumed.
+		if (savedInstanceState != null) {
+			dismissPending = savedInstanceState.getBoolean(ARG_DISMISS_PENDING, false);
+			if (dismissPending) {
+				setShowsDialog(false);
+			}
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
 		Bundle args = null;
@@ -92,7 +106,7 @@
 
 		// With no data, an empty alert is shown instead of the search view.
 		if (route == null) {
-			return new AlertDialog.Builder(getActivity()).show();
+			return new AlertDialog.Builder(getActivity()).create();
 		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -183,7 +197,7 @@
 		        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|
 		        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		dialog.show();
+		// The dialog is shown by the fragment itself once it is started.
 		return dialog;
 	}
 
@@ -230,33 +244,29 @@
 
 	@Override
 	public void onResume() {
-		Fragment f;
-		// The lookup uses TAG because show() always registers this dialog under TAG, whatever tag
-		// the caller passes.
+		super.onResume();
+		// A dismissal requested while this dialog was not resumed is carried out on this very
+		// instance, through the manager that holds it, now that committing is safe again.
 		if (dismissPending) {
-
-			f = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
-			if (f instanceof DialogFragment) {
-				((DialogFragment)f).dismiss();
-				getFragmentManager().beginTransaction().remove(f).commit();
-				dismissPending = false;
-			}
-		}
-		super.onResume();
+			dismissPending = false;
+			super.dismiss();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in onCreateDialog.
+		// These keys must match the ones read in onCreateDialog (mode, station) and onCreate
+		// (pending dismissal).
 		outState.putInt(ARG_MODE, mode);
 		outState.putInt(ARG_STATION, station);
+		outState.putBoolean(ARG_DISMISS_PENDING, dismissPending);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
-		// The caller's tag is ignored so that onResume can find the dialog by TAG.
+		// The caller's tag is ignored so that every search dialog is registered under TAG.
 		return super.show(transaction, TAG);
 	}
 
